When a pooled joint has lost its body, or its target no longer resolves to a Piece, the spawner fails with bare NullPointerExceptions that say nothing about which joint or target went wrong. Worse, update marks the joint as attached before it looks the Piece up, and removeBody releases the joint before it touches the body. A failure therefore happens halfway through and leaves inconsistent state behind. These cases should fail early with messages that name the step, the spawner index and the joint's target. They should also fail before any state is changed.

The spawner touches `joint.body` in several places without ever checking it. In `shouldRemove` the first thing evaluated is `joint.body.e().b < -3.0f`. In `update` each iteration starts with `joint.body.c()`. In `removeBody` the body is handed to `addPoints` and `destroyBodyJoints`, and then `joint.body.jniSetLinearVelocity(joint.body.a, ...)` is called on it. If a joint in the pool ever lacks a body, every one of these fails with a NullPointerException. The trace has no message, so it cannot tell a reader which step or which joint caused it.

The target handling in `update` is weaker still. Inside `if (joint.hasTarget() && !joint.attached)` the code first sets `joint.attached = true` and only then calls `controller.moveState.findById(joint.targetId)`. It dereferences `piece.body` straight away. `removeBody` already treats a null result from the same lookup as possible, because it guards with `piece != null`. So a Piece can probably vanish while a joint still points at it. When that happens in `update`, the joint has already been flagged as welded and then the NPE fires. If anything above catches the exception and the loop continues, the joint stays `attached` with no revolute joint behind it, and `update` never tries again.

There is also a dead check. The inner `if (joint.body != null)` sits below the line that has already called `joint.body.c()` in the same iteration. By the time it runs, the body cannot be null, so the check only suggests a safety that does not exist.

`removeBody` has the same ordering problem. It calls `release(joint)` first, then may award points using `joint.body`, and only fails at the end on the body. Its caller in the playfield updater passes a platform and a hit count. A bad joint there would be returned to the pool, and possibly scored, before the crash.

My plan is one private helper, `requireBody(Joint2, String step)`. It returns the body, or throws with a message that names the step, the spawner `index`, and the joint's `targetId`, `hitsLeft` and `enabled`. A null joint becomes an IllegalArgumentException and a joint without a body becomes an IllegalStateException. `shouldRemove` and `removeBody` each call it once at the top, `update` calls it once per joint, and then they use the returned local `body`. In `removeBody` the call goes before `release(joint)`, so a rejected joint is never released and never awarded points. Its javadoc changes to say the body is checked first. The final `jniSetLinearVelocity` uses the local, which is the same reference.

In the target branch I reorder the work. The Piece is looked up first. A null Piece, or a Piece with a null `body`, throws an IllegalStateException naming the index and target id. Only after both checks pass is `attached` set to true and `createJoint` called, with the checked `body` in place of `joint.body`. The existing comment about setting `attached` before the joint is made stays true. I drop the dead `joint.body != null` wrapper.

I considered an alternative for a missing Piece: quietly clear `targetId` and skip the weld, as `removeBody` does. That would silently change gameplay. Today that path crashes, and the task is about making failures readable, not about inventing recovery. Throwing keeps the outcome the same, an exception in `update`, while making it diagnosable and leaving `attached` false. I also considered replacing every `(GameController) parentController` cast with a checked helper. That is a wiring concern shared by the pool's siblings rather than this spawner's own bookkeeping, so I leave it alone.

Take the first example. Suppose `index` is 2 and a joint has `targetId` 7, but `findById(7)` returns null. Today `attached` becomes true and then the NPE on `piece.body` escapes with no message. With the change, `attached` stays false and the exception reads "BodySpawner (index 2): joint target 7 does not match any Piece, so it cannot be welded". Take a second example. `removeBody` is called on a joint with `targetId` -1, `hitsLeft` 6, enabled false and a null body. Today the joint is released and the call then fails somewhere inside the body calls. Now nothing is released, and the message is "BodySpawner.removeBody (index 2): joint with targetId -1, hitsLeft 6 and enabled false has no body".

Nothing changes for valid input. A joint with a body and a resolvable target goes through the same calls in the same order. The only change is that the lookup now comes before the flag is set, and nothing between them reads the flag. `shouldRemove` still evaluates the same two conditions and still sets `lastOne` the same way. `removeBody(platform, hitCount)` keeps its signature.

Tests should pin down four things. `removeBody` on a joint with no body throws IllegalStateException and leaves the pool's `entities` count unchanged. `update` with a target that does not resolve throws with the target id in the message and leaves `joint.attached` false. `shouldRemove` with a null object throws IllegalArgumentException. A normal spawn-update-remove cycle still welds once and relaunches with velocity (3, 7).

@@ -152,10 +152,12 @@
     @Override
     public boolean shouldRemove(PhysicsObject object) {
         final Joint2 joint = (Joint2) object;
+        // A pooled joint without a body is reported by step and state instead of failing on e().
+        final Body body = requireBody(joint, "shouldRemove");
         boolean remove = false;
-        // Removed either when joint.body.e().b is under -3, or when the joint is enabled and
+        // Removed either when body.e().b is under -3, or when the joint is enabled and
         // gameTime is more than 1.6 past its timer.
-        if ((joint.body.e().b < -3.0f) ||
+        if ((body.e().b < -3.0f) ||
                 ((joint.enabled) && (((GameController) parentController).gameTime > (joint.timer + 1.6f)))) {
             remove = true;
         }
@@ -188,7 +190,8 @@
 
         for (int i = 0; i < length; i++) {
             final Joint2 joint = list.get(i);
-            final Vector2 pos = joint.body.c();
+            final Body body = requireBody(joint, "update");
+            final Vector2 pos = body.c();
 
             final float dx = MathUtils.b(pos.a, -4.0f, 4.0f);
             final float dy = MathUtils.b(pos.b, -8.0f, 8.0f);
@@ -232,25 +235,34 @@
                 removeBody(joint, 0);
             } else {
                 if (joint.hasTarget() && !joint.attached) {
-                    if (joint.body != null) {
-                        // Set before the joint is made, so a joint is welded to its Piece at most
-                        // once until removeBody clears attached.
-                        joint.attached = true;
-
-                        final Piece piece = controller.moveState.findById(joint.targetId);
-                        controller.gameState.createJoint(piece.body, piece.center.a, piece.center.b, joint.body, joint.anchor.a, joint.anchor.b);
+                    // The target is looked up before attached is set, so a failed lookup leaves
+                    // the joint unattached instead of marked as welded to nothing.
+                    final Piece piece = controller.moveState.findById(joint.targetId);
+                    if (piece == null) {
+                        throw new IllegalStateException("BodySpawner (index " + index + "): joint target "
+                                + joint.targetId + " does not match any Piece, so it cannot be welded");
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the joint to the pool, awards points if earned, clears any target on both sides,
-     * then frees and relaunches the body.
+                    if (piece.body == null) {
+                        throw new IllegalStateException("BodySpawner (index " + index + "): Piece "
+                                + joint.targetId + " has no body to weld the joint to");
+                    }
+                    // Set before the joint is made, so a joint is welded to its Piece at most
+                    // once until removeBody clears attached.
+                    joint.attached = true;
+                    controller.gameState.createJoint(piece.body, piece.center.a, piece.center.b, body, joint.anchor.a, joint.anchor.b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the joint still has a body, then releases the joint to the pool, awards points
+     * if earned, clears any target on both sides, and frees and relaunches the body. A joint
+     * without a body is rejected before anything is released or awarded.
      */
     public final void removeBody(Joint2 joint, int points) {
         final GameController controller = (GameController) parentController;
+        final Body body = requireBody(joint, "removeBody");
         release(joint);
         if ((joint.hitsLeft <= 0) &&
                 joint.hasTarget() &&
@@ -275,7 +287,24 @@
         }
         controller.gameState.destroyBodyJoints(joint.body);
         // Sets the body's linear velocity to (3, 7) after its joints are gone.
-        joint.body.jniSetLinearVelocity(joint.body.a, 3.0f, 7.0f);
+        body.jniSetLinearVelocity(body.a, 3.0f, 7.0f);
+    }
+
+    /**
+     * Returns the joint's body, or fails with a message naming the calling step, the spawner
+     * index and the joint's state when the joint is missing or has no body.
+     */
+    private Body requireBody(Joint2 joint, String step) {
+        if (joint == null) {
+            throw new IllegalArgumentException("BodySpawner." + step + ": joint is null");
+        }
+        final Body body = joint.body;
+        if (body == null) {
+            throw new IllegalStateException("BodySpawner." + step + " (index " + index + "): joint with targetId "
+                    + joint.targetId + ", hitsLeft " + joint.hitsLeft + " and enabled " + joint.enabled
+                    + " has no body");
+        }
+        return body;
     }
 
     @Override
